A bounds-based camera update should stay in step with the map paddings without disturbing the camera. Today a paddings change reapplies the last bounds update as an instant jump. That cuts off an animation still heading for those bounds, and it pulls the map back after the user has moved it away.

When paddings change mid-animation, the camera should glide on to the corrected area, even if this takes longer than requested, and the caller's callback should hear only the final outcome. Bounds the user has left, or whose animation was cancelled or failed, should not be reapplied. A settled fit should still adjust instantly.

The paddings listener takes the remembered update and, if it is a `NewLatLngBounds` or `NewLatLngBoundsWithSize`, hands it to `moveCamera`. That is right for a camera resting on the fitted area, because the area has to be fitted again once the paddings differ. The listener does not ask whether the camera is resting there, though, and two situations go wrong because of that.

The first is an animation still under way. Suppose `animateCameraWithDuration` is called with a bounds update, a duration of 300 and a callback, and `onPaddingsChanged` arrives 100 ms later. The present code calls `moveCamera`, which assigns `camera.position`, so the camera jumps to the fit and the animation is lost. The SDK then probably reports `CANCELLED_BY_APPLICATION`, which the completion handler turns into `onCancel`. The caller is told that the move was cancelled, although the camera is showing the requested bounds.

The second is a camera that the user has moved. `lastCameraUpdate` is replaced by newer updates and cleared by `release`, but `onCameraStateChanged` only forwards BUSY to `busyListener`. If bounds are fitted, the user pans away and the paddings then change, the stored update is still the bounds update, and the map snaps back to it.

Both faults come from one missing piece of knowledge: whether the remembered update still describes what the camera is doing. The recorded `CameraUpdateType` does not answer that, because ANIMATE stays in place long after the animation has ended. I therefore need the running animation itself as state, which I keep in `activeFlight`. It is null whenever no animation started by this class is still relevant.

With that state the listener has a clear choice. If there is no flight, it calls `moveCamera` exactly as before, so a settled fit still follows every paddings change at once. If there is a flight, it only sets `refitPending` and leaves the camera alone. The update cannot belong to a different flight, because `launchLeg` makes current the flight whose update `startFlight` has just recorded, while `moveCamera` clears the flight when it records its own.

I considered starting a new animation on every `onPaddingsChanged`. A sliding panel probably produces a run of such calls, and restarting the move each time would keep it in its slow opening phase. `onPaddingsChangeFinished` exists and is empty, and it is the natural moment to aim once at the final area. I do not want correctness to rest on that call always arriving in time, so a leg that finishes with `refitPending` still set also leads on to a new leg.

Redirecting means a second `camera.move`, and the SDK will probably report the first one as cancelled. The caller must not hear about that. `CameraFlight` therefore represents the move as the caller sees it, with a `leg` counter for the SDK moves behind it. `launchLeg` raises the counter before it calls `camera.move`, and each completion handler compares its own number with the current one, so a superseded result goes no further. An error from a superseded leg is still logged.

This must not hide genuine cancellations. When the caller starts a different animation, `startFlight` creates a new `CameraFlight` and leaves the old one's `leg` untouched. The old result still matches its own counter, so the old callback still receives `onCancel`. The same holds for `moveCamera` during an animation. For a cancelled flight, the identity check against `activeFlight` only decides whether the manager's own state is cleared, never whether the caller is told.

With the earlier example, the new code sets `refitPending` at 100 ms and the animation keeps running. If the paddings settle at 150 ms, `launchLeg` computes a new target from the current position and starts a second leg, again of 300 ms. The cancellation of leg 1 is ignored, leg 2 ends at about 450 ms, and the callback receives a single `onFinish`. The total is longer than the 300 ms requested. I accept that because `MapAnimationDefaults.duration` is already an SDK `Duration`, and nothing here shows how to read milliseconds from it to work out a remainder.

For the user's own movement I drop the remembered update when the state becomes BUSY. Flights have their own state, FLY, and BUSY is the one reported with `onCameraMoveStarted(true)`, so it most likely means a gesture. Whether a mere touch also produces BUSY still has to be checked; the cost would be one missed refit. The drop happens before the listener is called, so a listener that issues a new update does not have it wiped straight away.

A flight that is cancelled or fails without a newer update also drops its bounds. The camera never reached them, so a later paddings change has nothing to preserve, and reapplying them would be the same unexpected jump. After an interruption by the user this probably overlaps with the BUSY case, which is harmless because clearing twice changes nothing.

Computing a new target can throw, and the order of steps matters then. `launchLeg` computes the position before it touches the counter or `activeFlight`, so a failure at the start reaches the caller as it does now and leaves no phantom flight. A failure after a finished leg has no caller to reach, so `onLegFinished` logs it and reports `onCancel` instead of leaving the callback waiting.

The two public animation methods currently repeat the same start and completion code, differing in duration and callback. Adding the leg logic to both would invite them to drift apart, so both go through `startFlight`, and `animateCamera` passes a null callback. Their signatures do not change, and `DgisMapAdapter`, which forwards to both of them and to `moveCamera`, needs no adjustment.

Tests should use a fake camera whose move results are completed by hand. They should pin down that a paddings change during a bounds flight assigns no position, that the finish event starts exactly one more move, and that the callback hears once, from the last leg. Other cases are a leg finishing before the paddings settle, BUSY followed by a paddings change that leaves the camera still, and a replaced animation that still reports `onCancel`. A settled fit followed by a paddings change should still assign the position immediately.

@@ -2,7 +2,9 @@
  * Connects the app's camera commands to the map SDK camera. Each update is turned into an SDK
  * camera position and then applied either at once or with an animation. The last update and how it
  * was applied are remembered; when the map paddings change, a remembered bounds-based update is
- * applied again instantly so the fitted area honours the new paddings. Position and state events
+ * fitted again so the area honours the new paddings. A settled camera is corrected instantly, while
+ * a running animation is led on to the new target. Bounds that the user has left, or that an
+ * animation failed to reach, are forgotten and not fitted again. Position and state events
  * from the SDK camera channels are passed on to up to three app listeners. The channel
  * subscriptions opened in init stay open until release closes them and clears the listeners.
  */
@@ -50,6 +52,26 @@
     private val paddingsManager: MapPaddingsManager
 ) : Releasable {
     /**
+     * One animated move as the caller sees it. It may take several SDK moves, called legs, because
+     * a paddings change leads a bounds update on to a new target.
+     */
+    private class CameraFlight(
+        val cameraUpdate: CameraUpdate2,
+        val duration: Duration,
+        val callback: CancelFinishListener?
+    ) {
+        /**
+         * Number of the latest leg. Results of earlier legs are ignored.
+         */
+        var leg = 0
+
+        /**
+         * True when the paddings have changed since the latest leg was aimed.
+         */
+        var refitPending = false
+    }
+
+    /**
      * Read from the map on every access, never cached.
      */
     private val camera: Camera
@@ -80,10 +102,15 @@
      */
     private val subscriptions: MutableList<AutoCloseable> = ArrayList()
     /**
-     * Set by moveCamera, animateCamera and animateCameraWithDuration and cleared by release; the
-     * paddings listener reads it.
+     * Set by moveCamera, animateCamera and animateCameraWithDuration; the paddings listener reads
+     * it. Cleared by release, when the user takes over the camera, and when the animation towards
+     * it is cancelled or fails.
      */
     private var lastCameraUpdate: CameraUpdateInfo? = null
+    /**
+     * The animated move that is still heading for lastCameraUpdate, or null when there is none.
+     */
+    private var activeFlight: CameraFlight? = null
 
 
     init {
@@ -93,23 +120,33 @@
         subscriptions.add(camera.stateChannel.connect { onCameraStateChanged(it) })
         paddingsManager.addListener(object : OnPaddingsChangeListener {
             override fun onPaddingsChanged(paddings: MapPaddings) {
-                // Nothing is reapplied before the first camera update or after release has cleared
-                // the stored update.
+                // Nothing is reapplied before the first camera update or after the stored update
+                // has been dropped.
                 val update = lastCameraUpdate?.cameraUpdate ?: return
                 // Bounds-based updates depend on the paddings, so they are reapplied
                 when (update) {
                     is NewLatLngBounds,
                     is NewLatLngBoundsWithSize -> {
-                        // A bounds update is reapplied through moveCamera even if it was first
-                        // animated, so the camera jumps. This also records the update again, now
-                        // with type MOVE.
-                        moveCamera(update)
+                        val flight = activeFlight
+                        if (flight == null) {
+                            // The camera has settled on the bounds, so it is corrected at once.
+                            // This also records the update again, now with type MOVE.
+                            moveCamera(update)
+                        } else {
+                            // The animation keeps running and is aimed again once the paddings
+                            // settle or the current leg ends, whichever comes first.
+                            flight.refitPending = true
+                        }
                     }
                     else -> {}
                 }
             }
 
             override fun onPaddingsChangeFinished(paddings: MapPaddings) {
+                val flight = activeFlight ?: return
+                if (flight.refitPending) {
+                    launchLeg(flight)
+                }
             }
         })
     }
@@ -122,16 +159,30 @@
     }
 
     /**
-     * BUSY reports a move start with true and FREE reports idle. FLY produces no callback.
+     * BUSY reports a move start with true and FREE reports idle. FLY produces no callback. BUSY
+     * also means that the user has taken over the camera, so the last update no longer holds.
      */
     private fun onCameraStateChanged(cameraState: CameraState) {
         when (cameraState) {
-            CameraState.BUSY -> busyListener?.onCameraMoveStarted(true)
+            CameraState.BUSY -> {
+                // Dropped before the listener runs, so an update issued by the listener is kept.
+                dropCameraUpdate()
+                busyListener?.onCameraMoveStarted(true)
+            }
             CameraState.FLY -> {
             }
 
             CameraState.FREE -> freeListener?.onCameraIdle()
         }
+    }
+
+    /**
+     * After this a paddings change leaves the camera alone until the next update. A flight that is
+     * still running is not stopped and reports its outcome to its callback as usual.
+     */
+    private fun dropCameraUpdate() {
+        lastCameraUpdate = null
+        activeFlight = null
     }
 
     /**
@@ -229,31 +280,12 @@
 
 
     /**
-     * The target is computed from the position at call time. The default duration and animation
-     * type are used, no outcome is reported back, and errors are only logged.
+     * The target is computed from the position at call time, and again if the paddings change while
+     * a bounds update is on its way. The default duration and animation type are used, no outcome
+     * is reported back, and errors are only logged.
      */
     fun animateCamera(cameraUpdate: CameraUpdate2) {
-        lastCameraUpdate = CameraUpdateInfo(cameraUpdate, CameraUpdateType.ANIMATE)
-        val cameraPosition = applyCameraUpdate(camera.position, cameraUpdate)
-        camera.move(
-            cameraPosition,
-            MapAnimationDefaults.duration,
-            MapAnimationDefaults.animationType
-        ).onComplete(
-            { result: CameraAnimatedMoveResult ->
-                when (result) {
-                    CameraAnimatedMoveResult.FINISHED -> {
-                    }
-
-                    CameraAnimatedMoveResult.CANCELLED_BY_EVENT,
-                    CameraAnimatedMoveResult.CANCELLED_BY_APPLICATION -> {
-                    }
-                }
-            },
-            { e: Exception ->
-                Logger.logError(e)
-            }
-        )
+        startFlight(cameraUpdate, MapAnimationDefaults.duration, null)
     }
 
     /**
@@ -261,7 +293,7 @@
      * listeners afterwards stops any further callbacks.
      */
     override fun release() {
-        lastCameraUpdate = null
+        dropCameraUpdate()
         subscriptions.forEach { closeable ->
             Closeables.closeQuietly(closeable)
         }
@@ -273,9 +305,11 @@
 
     /**
      * Assigns the computed position directly, with no animation, and records the update as a MOVE.
+     * An animation that is still running is no longer led on after a paddings change.
      */
     fun moveCamera(cameraUpdate: CameraUpdate2) {
         lastCameraUpdate = CameraUpdateInfo(cameraUpdate, CameraUpdateType.MOVE)
+        activeFlight = null
         val updateCamera = applyCameraUpdate(camera.position, cameraUpdate)
         camera.position = updateCamera
     }
@@ -313,42 +347,97 @@
 
     /**
      * Works like animateCamera but takes the duration in milliseconds, so 300 becomes a 300 ms
-     * move, and reports the outcome to an optional callback.
+     * move, and reports the outcome to an optional callback. When a paddings change leads a bounds
+     * update on to a new target, that part takes the full duration again and the callback hears
+     * only the final outcome.
      */
     fun animateCameraWithDuration(
         cameraUpdate: CameraUpdate2,
         duration: Int,
         callback: CancelFinishListener?
     ) {
+        startFlight(cameraUpdate, Duration.ofMilliseconds(duration.toLong()), callback)
+    }
+
+    /**
+     * Records the update and starts its first leg. A flight that is replaced here keeps its own
+     * leg number, so its cancellation still reaches its callback.
+     */
+    private fun startFlight(
+        cameraUpdate: CameraUpdate2,
+        duration: Duration,
+        callback: CancelFinishListener?
+    ) {
         lastCameraUpdate = CameraUpdateInfo(cameraUpdate, CameraUpdateType.ANIMATE)
-        val cameraPosition = applyCameraUpdate(camera.position, cameraUpdate)
+        activeFlight = null
+        launchLeg(CameraFlight(cameraUpdate, duration, callback))
+    }
+
+    /**
+     * Aims the flight from the current position with the current paddings and makes it the active
+     * one. The position is computed first, so a failure there leaves the flight as it was.
+     */
+    private fun launchLeg(flight: CameraFlight) {
+        val cameraPosition = applyCameraUpdate(camera.position, flight.cameraUpdate)
+        // Raised before the move starts, so the cancelled previous leg is recognised as outdated.
+        val leg = ++flight.leg
+        flight.refitPending = false
+        activeFlight = flight
         camera.move(
             cameraPosition,
-            Duration.ofMilliseconds(duration.toLong()),
+            flight.duration,
             MapAnimationDefaults.animationType
         )
             .onComplete(
-                { cameraMoveResult: CameraAnimatedMoveResult ->
-                    when (cameraMoveResult) {
-                        CameraAnimatedMoveResult.FINISHED -> {
-                            // onFinish is called only when the animation runs to its end.
-                            callback?.onFinish()
-                        }
-
-                        CameraAnimatedMoveResult.CANCELLED_BY_EVENT,
-                        CameraAnimatedMoveResult.CANCELLED_BY_APPLICATION -> {
-                            // Both kinds of cancellation are reported the same way, through
-                            // onCancel.
-                            callback?.onCancel()
+                { result: CameraAnimatedMoveResult ->
+                    if (flight.leg == leg) {
+                        when (result) {
+                            CameraAnimatedMoveResult.FINISHED -> onLegFinished(flight)
+
+                            // Both kinds of cancellation are reported the same way.
+                            CameraAnimatedMoveResult.CANCELLED_BY_EVENT,
+                            CameraAnimatedMoveResult.CANCELLED_BY_APPLICATION ->
+                                onFlightInterrupted(flight)
                         }
                     }
                 },
                 { e: Exception ->
                     Logger.logError(e)
-                    // A failed move also ends with onCancel, so the callback hears about it as
-                    // well as the log.
-                    callback?.onCancel()
+                    if (flight.leg == leg) {
+                        onFlightInterrupted(flight)
+                    }
                 }
             )
     }
+
+    /**
+     * Ends the flight with onFinish, unless the paddings changed on the way and the active flight
+     * still has to be led on to the corrected area.
+     */
+    private fun onLegFinished(flight: CameraFlight) {
+        if (activeFlight === flight) {
+            if (flight.refitPending) {
+                try {
+                    launchLeg(flight)
+                } catch (e: Exception) {
+                    Logger.logError(e)
+                    onFlightInterrupted(flight)
+                }
+                return
+            }
+            activeFlight = null
+        }
+        flight.callback?.onFinish()
+    }
+
+    /**
+     * Ends a cancelled or failed flight with onCancel. Its bounds were not reached, so they are
+     * dropped unless a newer update has already taken their place.
+     */
+    private fun onFlightInterrupted(flight: CameraFlight) {
+        if (activeFlight === flight) {
+            dropCameraUpdate()
+        }
+        flight.callback?.onCancel()
+    }
 }
